HYADTOSortSetPoint holds a sort direction but cannot put anything into that order. Whoever sorts by it has to read the boolean, guess which value means ascending, and work out the reversal and the place of missing values alone.

A set point should supply the ordering itself: for naturally comparable values, for objects ordered by a rule the caller supplies, and for a single pair of values. Nulls go last in both directions. An ordering already obtained must not change when the set point does. The documentation should say what the boolean means. The existing accessors and the XML form stay as they are.

HYADTOSortSetPoint is described as a named sort direction, and that is all it is today. It keeps a name and the boolean m_boolIsAscending, lets a caller set and read both, and writes them to XML. Nothing in it turns the direction into an order. The class knows which way to sort, yet every piece of code that sorts has to translate the flag into comparison results by itself.

That translation looks trivial and has two traps. The first is the reversal. The obvious way to get descending order is to compare and negate the result, and that fails for a comparator which returns Integer.MIN_VALUE, because negating that int gives the same negative number back. Such a pair is then ordered the same way in both directions. Swapping the two operands has no such hole, so that is how I want to reverse.

The second trap is missing values. If null is treated as the largest value and the whole comparison is then reversed, nulls sit at the bottom of an ascending list and jump to the top of a descending one. Somebody who flips a column to see the largest entries gets a block of blanks first. I want nulls last in both directions, which means they must be settled before the direction is applied.

The documentation does not help either. The constructor describes its parameter only as the sort direction, the setter says it sets the sort direction, and the getter returns a boolean sort direction. The parameter names and the field name hint that true is ascending, but no comment on them says so. Once the class acts on the flag its meaning becomes a contract, so those comments have to state it.

I considered making the set point itself a Comparator. It would be short, but the set point is mutable: setSortDirection can be called at any time and an import overwrites the settings. A TreeMap built on a comparator whose direction flips afterwards no longer finds its own keys, and a sort running during the flip gets contradictory answers. An object that captures the direction when it is requested avoids that. The price is that a caller who changes the direction must ask again, and I say so on the setter and on the import.

So getComparator() returns a small immutable object, DirectedComparator, holding an order and a direction. Without arguments it uses the natural order of the values. The type bound asks for Comparable<? super T>, so a type that inherits its compareTo from a superclass is accepted, and values with no natural order are refused by the compiler and not by a ClassCastException in the middle of a sort.

Natural order alone is not enough, because what gets sorted is probably often a row or record and not a bare value. The second getComparator takes the order that counts as ascending and applies the direction to it. It also covers text: the natural order of String puts "Zeta" before "alpha", since upper-case letters come first, and a caller who does not want that passes String.CASE_INSENSITIVE_ORDER. I would not build case handling into the set point, because that is a further setting and the XML form has no place for it.

Collections.reverseOrder with a comparator argument would do the operand swap for me, but not the null rule, so I would need a wrapper around it anyway. One class that checks nulls and then picks the operand order is easier to read than two layers. The natural order sits in a tiny class of its own, NaturalOrder, so both public variants run through the same compare method and cannot drift apart.

Take the values 3, null and 7. Today a set point with direction true gives a caller only true, and with direction false only false; the rest is up to the caller. With the new method the first yields a comparator that sorts the list to 3, 7, null, and the second one that sorts it to 7, 3, null. For the single pair 3 and 7, compareValues gives a negative number when ascending and a positive one when descending. For null and 7 it gives 1 both times.

The MIN_VALUE case deserves its own example. Suppose the supplied order answers Integer.MIN_VALUE for (a, b) and 1 for (b, a). A caller who negates the first answer gets -2147483648 again and leaves a in front of b in a descending list. The new comparator asks the order for (b, a) instead and gets 1, so b comes first as it should.

Some edges follow from the design. Two nulls compare as equal, so a stable sort keeps their relative order. A supplied order is never asked about a null element, so it need not guard against one. It is still responsible for null fields inside a row, because the set point cannot look into an arbitrary object. Objects the order considers equal compare as equal in both directions, so a descending sort does not shuffle ties as reversing a sorted list would.

The stored form does not move. The export keeps writing the name and the direction through the same two calls, and the rule for nulls is fixed behaviour and not a setting, so there is nothing more to save. I note that in the export comment, because a reader who finds ordering behaviour here may wonder whether part of it belongs in the XML.

For existing users everything is additive. HYADTOSort calls getDTOName and validate on a set point, and neither is affected. The constructor, setter and getter keep their signatures and results. The only new dependency is java.util.Comparator from the standard library. The new methods are generic, so the module has to build at Java 5 level or later, which is very probably the case but still has to be checked; I stay away from lambdas and the newer Comparator helpers so as not to demand more than that.

A test should pin down the 3, null, 7 list in both directions, an order that returns Integer.MIN_VALUE, and String.CASE_INSENSITIVE_ORDER used descending. It should also take a comparator, call setSortDirection with the opposite value, and check that the old comparator still sorts as before while a fresh one and compareValues follow the new direction. That last case is the one a later simplification would most easily break.

@@ -1,10 +1,13 @@
 package com.brinera.analyzer.usersession_base.dto.sorting;
+
+import java.util.Comparator;
 
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 /**
- * A named sort direction with its own XML form. HYADTOSort.validate(point, ...) relies on
+ * A named sort direction with its own XML form. getComparator() and compareValues() put
+ * values into the order it stands for. HYADTOSort.validate(point, ...) relies on
  * validate() here.
  */
 public class HYADTOSortSetPoint extends HYAXMLBase {
@@ -21,6 +24,9 @@
 	protected static final String M_STR_XML_SORT_DIRECTION_ID = "DIRECTION";
 
 	protected String m_strUniqueName;
+	/**
+	 * <CODE>true</CODE>=smallest value first, <CODE>false</CODE>=largest value first
+	 */
 	protected boolean m_boolIsAscending;
 
 
@@ -36,7 +42,7 @@
 	/**
 	 * Constructor which allows the definition of the entire setpoint
 	 * @param strName The name of this sort set
-	 * @param ascending The sort direction
+	 * @param ascending The sort direction, <CODE>true</CODE>=ascending, <CODE>false</CODE>=descending
 	 */
 	public HYADTOSortSetPoint( String strName, boolean ascending ){
 		this();
@@ -75,7 +81,9 @@
 
 
 	/**
-	 * This method allows the caller to set the sort direction
+	 * This method allows the caller to set the sort direction. Comparators which were
+	 * obtained from getComparator() before keep their direction.
+	 * @param isAscending <CODE>true</CODE>=ascending, <CODE>false</CODE>=descending
 	 */
 	public void setSortDirection( boolean isAscending ){
 		m_boolIsAscending = isAscending;
@@ -84,10 +92,43 @@
 
 	/**
 	 * This method allows the caller to get the Sort Direction
-	 * @return boolean sort direction
+	 * @return boolean sort direction, <CODE>true</CODE>=ascending, <CODE>false</CODE>=descending
 	 */
 	public boolean getSortDirection(){
 		return m_boolIsAscending;
+	}
+
+
+	/**
+	 * This method allows the caller to sort values by their natural order in the direction
+	 * of this set point. Missing (null) values go last in both directions.
+	 * @return Comparator with the current sort direction. It keeps that direction when this
+	 * set point is changed later.
+	 */
+	public <T extends Comparable<? super T>> Comparator<T> getComparator(){
+		return new DirectedComparator<T>( new NaturalOrder<T>(), getSortDirection() );
+	}
+
+
+	/**
+	 * This method allows the caller to sort objects by an order of its own in the direction
+	 * of this set point. Missing (null) objects go last in both directions.
+	 * @param order The order which counts as ascending. It is never asked about null objects.
+	 * @return Comparator with the current sort direction. It keeps that direction when this
+	 * set point is changed later.
+	 */
+	public <T> Comparator<T> getComparator( Comparator<? super T> order ){
+		return new DirectedComparator<T>( order, getSortDirection() );
+	}
+
+
+	/**
+	 * This method allows the caller to compare two values in the current sort direction.
+	 * Missing (null) values go last in both directions.
+	 * @return negative if left goes first, positive if right goes first, 0 if they are equal
+	 */
+	public <T extends Comparable<? super T>> int compareValues( T left, T right ){
+		return this.<T>getComparator().compare( left, right );
 	}
 
 
@@ -105,7 +146,8 @@
 
 	/**
 	 * This method imports the passed <CODE>root_node</CODE> and populates self with the
-	 * settings imported from <CODE>root_node</CODE>.
+	 * settings imported from <CODE>root_node</CODE>. Comparators which were obtained from
+	 * getComparator() before keep their direction.
 	 * @param root_node Node from which to import object settings.
 	 * @return true if import of object was successful, false otherwise
 	 */
@@ -138,7 +180,8 @@
 
 	/**
 	 * This method exports the object data to the passed <CODE>node</CODE>
-	 * object.
+	 * object. The place of missing values in the sort order is fixed and therefore not
+	 * part of the exported data.
 	 * @param node Node object to which to export the data for the object.
 	 * @return IHYAXMLNodeGen node containing the XML for the object, null if it could not be created.
 	 */
@@ -155,4 +198,43 @@
 
 		return newNode;
 	}
+
+
+	/**
+	 * The natural order of the values, smallest first
+	 */
+	private static class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T> {
+
+		public int compare( T left, T right ){
+			return left.compareTo( right );
+		}
+	}
+
+
+	/**
+	 * Applies a fixed sort direction to an order and puts missing (null) values last
+	 */
+	private static class DirectedComparator<T> implements Comparator<T> {
+
+		private final Comparator<? super T> m_objOrder;
+		private final boolean m_boolAscending;
+
+
+		DirectedComparator( Comparator<? super T> order, boolean ascending ){
+			m_objOrder = order;
+			m_boolAscending = ascending;
+		}
+
+
+		public int compare( T left, T right ){
+			// Missing values are settled first, the direction must not move them.
+			if (left == null) return (right == null) ? 0 : 1;
+			if (right == null) return -1;
+
+			if (m_boolAscending) return m_objOrder.compare( left, right );
+
+			// Swap the operands, negating the result would fail for Integer.MIN_VALUE.
+			return m_objOrder.compare( right, left );
+		}
+	}
 }
